When an SMS code request has to go through the slide-picture check, that step can fail without telling the user. If the picture data comes back missing, nothing happens at all: no dialog, no message. If it comes back empty while the check is already open, the message goes to the screen behind the dialog. A finished slide also sends the SMS request with whatever is in the phone field, even an unusable number. Every picture load that yields no picture should be reported where the user is looking, and an invalid number should be reported before any request goes out.

The slide-picture check is a detour: the user wants an SMS code, and the picture stands between the tap and the message. Whatever goes wrong on that detour has to be said out loud, because the user has no other sign that something stopped. Reading refreshCode and checkPicVerifyCode with that in mind, I find three spots where the present code says nothing, says it in the wrong place, or leaves the answer to the server.

The first is in the success callback of refreshCode. All the work sits inside a condition that obj and obj.getData() are both non-null, and there is no branch for the opposite case. The comment below it admits as much: both flags are cleared and nothing is shown. The locks are released properly, so the screen is not stuck, but the user sees neither a dialog nor a tip.

The second is the empty list. When the loop runs zero times the joined text is empty, and the code does show tip_get_pic_code_fail, but always through viewer.showRegisterTip. The method also accepts an already open dialog, and in that case the tip lands on the screen underneath. The failure callback a few lines further down already makes the right choice between dialog.showTip and viewer.showRegisterTip, so the success callback simply disagrees with its neighbour.

The third is in checkPicVerifyCode. It passes viewer.getRegisterPhoneNum() straight into the request at the moment the slide finishes. Picture data arrives asynchronously, so the phone field can probably be changed between the first request and the dialog appearing. A half-deleted number is then sent out along with the slide result, although TelephoneUtils.isValidPhoneNum can settle the question locally.

For the missing data I could add an else branch next to the existing empty-text check. That would leave two places in one callback reporting the same outcome, which invites the kind of mismatch the two callbacks show now. Instead I create the StringBuilder before the null condition and let the condition guard only the loop. A null response, a null list and an empty list then all arrive at the same empty text, and one check covers them. What follows becomes a flat choice of three: report the failure, open a new dialog, or refill the open one.

The choice between dialog and screen goes into one small private method, showPicVerifyTip, which takes the dialog, possibly null, and the text. Both callbacks of refreshCode use it, and so does the number check. The failure callback keeps its rule for picking the text: the server's message when the result code is not -1 and the message is not empty, otherwise tip_get_pic_code_fail. Only the repeated inner branching disappears there. On the success side I use the generic text rather than getResultMsg, since a message attached to a successful reply probably does not describe a failure.

For the phone number I considered carrying the originally requested number through to the slide callback. That would send the code to a number the screen may no longer show, which is more confusing than the present behaviour. Reading the field when the slide finishes is right; what is missing is the validity check. So I read it once into a local, test it, and use that same value for both the request and the info log, which today call the getter separately.

The position of that check matters. It comes after the isFetching test, so a repeated slide during a pending request is still ignored without a new tip. It comes before isFetching is set to true and before disableFetchVerifyCode, so returning early leaves no lock held and no button disabled. The tip goes into the dialog, which stays open, and a later slide reads the field afresh.

Take a success reply whose getData() is null, with no dialog open. Under the present lines the outer condition is false, both flags become false and the callback ends with nothing on screen. Under the new lines the loop is skipped, the text is "", and the screen shows tip_get_pic_code_fail before the flags are cleared. With an empty list and an open dialog, the present lines write that tip to the screen's tip view; the new lines put the same text inside the dialog. A list whose entries decrypt to "a" and "b" still yields "a,b," and still opens or refills the dialog.

For the slide, suppose the field holds "138" when the callback fires, which isValidPhoneNum presumably rejects. Today isFetching is set, the button is disabled and a request for "138" goes out. Afterwards the dialog shows tip_enter_right_phone, no request is made and isFetching stays false. With an acceptable number the parameters are the same as before: the number, "1" and the slide value.

The early return in the empty-text case is no longer needed, because all three outcomes now run down to the same two flag assignments. The tip is therefore shown just before the flags are reset instead of just after, which makes no difference inside a single callback. The comment saying that nothing is shown becomes false and has to be replaced. refreshCode keeps its public signature, and the SMS screen, which forwards its clicks and calls setIsFetching(false), needs nothing new.

A test should pin down the success callback with a null response, a null list and an empty list, each with and without a dialog: exactly one tip, in the right place, and a following refresh not blocked. It should also confirm that a non-empty list shows no failure tip. For the slide it should cover a rejected number, expecting a tip in the dialog, no request and no disabled button, and an accepted number, expecting one request carrying the number read at that moment.

@@ -236,8 +236,8 @@
         request.post(HSPicVerify.class, new CMSRequestBase.CMSRequestListener<HSPicVerify>() {
             @Override
             public void onReponseSuccess(HSPicVerify obj) {
+                StringBuilder sb = new StringBuilder();
                 if (obj != null && obj.getData() != null) {
-                    StringBuilder sb = new StringBuilder();
                     // Joins the decrypted entries with a trailing comma, e.g. two entries "a" and
                     // "b" give "a,b,".
                     for (String s : obj.getData()) {
@@ -245,34 +245,29 @@
                         sb.append(picCode);
                         sb.append(",");
                     }
-                    // Each pass appends at least a comma, so the text is empty only when the data
-                    // list has no entries.
-                    if (TextUtils.isEmpty(sb.toString())) {
-                        isRefreshCode = false;
-                        isFetching = false;
-                        viewer.showRegisterTip(getActivity().getString(R.string.tip_get_pic_code_fail));
-                        return;
-                    }
-                    // With no dialog a new one is shown and its callback leads to
-                    // checkPicVerifyCode; with a dialog the existing one is refilled in place.
-                    if (dialog == null) {
-                        final SlideVerifyDialog dialog1 = SlideVerifyDialog.newInstance(sb.toString());
-                        dialog1.setCallBack(new SlideVerifyDialog.slideVerifyCallBack() {
-                            @Override
-                            public void slideVerify(String deviceId) {
-                                // The string the dialog returns becomes the third parameter of the
-                                // SMS request.
-                                checkPicVerifyCode(dialog1, deviceId);
-                            }
-                        });
-                        dialog1.show(getActivity().getFragmentManager(), "SlideVerifyDialog");
-                    } else {
-                        dialog.setCode(sb.toString());
-                        dialog.createPicVerify();
-                    }
-                }
-                // Both flags are cleared even when the response or its data is null, in which case
-                // nothing is shown.
+                }
+                // Each entry appends at least a comma, so the text is empty only when the response
+                // or its data is null or the data list has no entries.
+                if (TextUtils.isEmpty(sb.toString())) {
+                    showPicVerifyTip(dialog, getActivity().getString(R.string.tip_get_pic_code_fail));
+                } else if (dialog == null) {
+                    // A new dialog is shown and its callback leads to checkPicVerifyCode.
+                    final SlideVerifyDialog dialog1 = SlideVerifyDialog.newInstance(sb.toString());
+                    dialog1.setCallBack(new SlideVerifyDialog.slideVerifyCallBack() {
+                        @Override
+                        public void slideVerify(String deviceId) {
+                            // The string the dialog returns becomes the third parameter of the
+                            // SMS request.
+                            checkPicVerifyCode(dialog1, deviceId);
+                        }
+                    });
+                    dialog1.show(getActivity().getFragmentManager(), "SlideVerifyDialog");
+                } else {
+                    // The open dialog is refilled in place.
+                    dialog.setCode(sb.toString());
+                    dialog.createPicVerify();
+                }
+                // Both flags are cleared whether or not there was a picture to show.
                 isRefreshCode = false;
                 isFetching = false;
             }
@@ -282,22 +277,26 @@
                 // Failure tips go inside the dialog when one is open, otherwise to the screen's
                 // tip view.
                 if (obj != null && obj.getResultCode() != -1 && !TextUtils.isEmpty(obj.getResultMsg())) {
-                    if (dialog != null) {
-                        dialog.showTip(obj.getResultMsg());
-                    } else {
-                        viewer.showRegisterTip(obj.getResultMsg());
-                    }
-                } else {
-                    if (dialog != null) {
-                        dialog.showTip(getActivity().getString(R.string.tip_get_pic_code_fail));
-                    } else {
-                        viewer.showRegisterTip(getActivity().getString(R.string.tip_get_pic_code_fail));
-                    }
+                    showPicVerifyTip(dialog, obj.getResultMsg());
+                } else {
+                    showPicVerifyTip(dialog, getActivity().getString(R.string.tip_get_pic_code_fail));
                 }
                 isRefreshCode = false;
                 isFetching = false;
             }
         });
+    }
+
+    /**
+     * Shows a tip of the picture check where the user is looking: inside the dialog when there is
+     * one, otherwise in the screen's tip view.
+     */
+    private void showPicVerifyTip(SlideVerifyDialog dialog, String tip) {
+        if (dialog != null) {
+            dialog.showTip(tip);
+        } else {
+            viewer.showRegisterTip(tip);
+        }
     }
 
     //图形验证码验证
@@ -306,12 +305,19 @@
         if (isFetching) {
             return;
         }
+        // The field may have changed since the first request, so the number is checked again before
+        // anything is locked or sent.
+        final String phoneNum = viewer.getRegisterPhoneNum();
+        if (!TelephoneUtils.isValidPhoneNum(phoneNum)) {
+            showPicVerifyTip(dialog, getActivity().getString(R.string.tip_enter_right_phone));
+            return;
+        }
         isFetching = true;
         viewer.disableFetchVerifyCode();
         viewer.showRegisterTip("");
         VerifyCodeRequest request = new VerifyCodeRequest(ContextManager.getAppContext());
-        request.addParams(viewer.getRegisterPhoneNum(), String.valueOf(1), picCode);
-        StatisticsManager.infoLog(SMSVerificationPresenter.class.getSimpleName() + "-checkPicVerifyCode", "registerPhoneNum:" + viewer.getRegisterPhoneNum() + " type:" + 1 + " picCode:****");
+        request.addParams(phoneNum, String.valueOf(1), picCode);
+        StatisticsManager.infoLog(SMSVerificationPresenter.class.getSimpleName() + "-checkPicVerifyCode", "registerPhoneNum:" + phoneNum + " type:" + 1 + " picCode:****");
         request.post(HSCMSBase.class, new CMSRequestBase.CMSRequestListener<HSCMSBase>() {
             @Override
             public void onReponseSuccess(HSCMSBase hsAccount) {
